When a filter predicate passed to `filterNodes` or `dumpTree` throws, the exception says nothing about which `ViewInfo` node it was examining, so in a large tree the offending node has to be hunted down by hand. A negative `tabCount` is similarly unhelpful: the complaint comes from a string helper and never mentions the parameter.

A failing predicate should surface as an `IllegalStateException` that identifies the node and keeps the original exception as its cause. A negative `tabCount` should still be an `IllegalArgumentException`, but name the parameter and its value. Document both failures.

The predicate is supplied by the caller, and `filterNodes` calls it directly in the condition `if (filter(node))`. If it throws, the exception leaves exactly as the predicate raised it. Its stack trace points at the predicate's source line, but that line is the same for every node, so the trace does not say which `ViewInfo` caused the failure. The information is at hand, because `node` is in scope at the call, and it is simply never used.

This matters because predicates inspect properties that are not always present. `location` is the obvious one: it can be null, so a predicate written as `it.location!!` followed by some check works on most nodes and fails on the first one without a location. Take a node with label `Text`, line number 12 and a null location. Under the present lines the caller gets a bare `NullPointerException`. Under the new lines the caller gets an `IllegalStateException` whose message starts with `ViewInfo filter failed on Text:12`, then gives the bounds and the words `no location`, and ends with the text of the original exception. The likely reason for the failure can then be read from the message itself.

The second weak spot is `tabCount`. In `dumpTree` it goes straight into `".".repeat(tabCount)`, so a value of -1 is rejected by the standard library, in terms of the count that `repeat` takes. Someone who wrote `dumpTree(tabCount = -1)` has to work out that the two are the same number. With a `require` at the top of the function, the message becomes `tabCount must not be negative, but was -1`. The exception type remains `IllegalArgumentException`, and it is still thrown before any node is processed, so only the wording differs. Zero and positive values pass the check and reach `repeat` as before.

For the predicate I wrap the exception rather than rethrow the same object with a suppressed note attached. A suppressed exception would preserve the type, but its text shows up only in a full stack trace, and many callers print just the message. The cost is that code catching a specific exception type from its own predicate now has to look at `cause`. That is a visible change, so the KDoc of both functions states it. I also append the original exception's text to the new message, so that a caller who logs only the message loses nothing.

I catch `Exception` and not `Throwable`. An `AssertionError` or an `OutOfMemoryError` does not become clearer with a node description, and disguising it as an `IllegalStateException` would be misleading. Those keep going through unchanged.

The `try` belongs around the predicate call alone, so I put it in a small private helper, `passesFilter`, whose body does nothing but call `filter(this)`. If it enclosed the work on a node's children as well, one failure deep in the tree could be wrapped again at each ancestor, and the useful message would end up at the bottom of a chain of causes. With the narrow scope, a failure is described once, for the node the predicate was actually given. The description sits in its own helper, `describeForError`, which uses the `label:line` form and adds the bounds, because several nodes can share a label and a line number and the bounds help to tell them apart.

Nothing changes for predicates that return normally: `passesFilter` hands back their result, so the branch taken for each node is the same. The signatures and default arguments also stay as they are, so existing calls compile without modification.

A test should use a predicate that throws for one particular node and check three things: that the type is `IllegalStateException`, that `cause` is the very instance that was thrown, and that the message contains that node's label and line number. A variant with a null location should look for `no location`. Another should throw an `AssertionError` and expect it back unwrapped. For `tabCount`, passing -1 should give an `IllegalArgumentException` whose message contains both `tabCount` and -1, even for an empty list, while 0 should still work.

@@ -10,7 +10,10 @@
  * Filter a list of [ViewInfo] objects based
  * on the specified filter's predicate function.
  *
+ * @param filter Predicate that decides which nodes are kept.
  * @return A filtered list of view info objects.
+ * @throws IllegalStateException if [filter] throws an exception. The message
+ * identifies the node being checked, and the original exception is the cause.
  */
 fun List<ViewInfo>.filterNodes(
   filter: (ViewInfo) -> Boolean = IncludeAllFilter
@@ -41,7 +44,7 @@
       // If a node being processed matches
       // the predicate, then generate a new node with sub-trees generated
       // from the set of child nodes.
-      if (filter(node)) {
+      if (node.passesFilter(filter)) {
         ViewInfo(
           label = node.label,
           lineNumber = node.lineNumber,
@@ -76,12 +79,21 @@
 /**
  * Shorthand helper to dump a set of [ViewInfo] objects as a text tree.
  *
+ * @param tabCount Depth of the first printed level. Must not be negative.
+ * @param filter Predicate that decides which nodes are printed.
  * @return The text-based tree of view info objects.
+ * @throws IllegalArgumentException if [tabCount] is negative.
+ * @throws IllegalStateException if [filter] throws an exception. The message
+ * identifies the node being checked, and the original exception is the cause.
  */
 fun List<ViewInfo>.dumpTree(
   tabCount: Int = 0,
   filter: (ViewInfo) -> Boolean = IncludeAllNodes
 ): String {
+  require(tabCount >= 0) {
+    "tabCount must not be negative, but was $tabCount"
+  }
+
   // One dot per depth level, so at depth 2 a line reads "..|label:12".
   val tabs = ".".repeat(tabCount)
   val buffer = StringBuilder()
@@ -116,3 +128,31 @@
 
   return buffer.toString()
 }
+
+/**
+ * Runs [filter] on this node only, and reports which node
+ * it was checking if it throws an exception.
+ *
+ * Errors such as [AssertionError] are passed on unchanged.
+ */
+private fun ViewInfo.passesFilter(filter: (ViewInfo) -> Boolean): Boolean =
+  try {
+    filter(this)
+  } catch (e: Exception) {
+    // Repeat the original text in the message, since
+    // callers may print the message without the cause.
+    throw IllegalStateException(
+      "ViewInfo filter failed on ${describeForError()}: $e",
+      e
+    )
+  }
+
+/**
+ * Describes this node for use in an exception message.
+ */
+private fun ViewInfo.describeForError(): String {
+  // A missing location is a likely reason for a filter to fail,
+  // so it is spelled out.
+  val place = if (location == null) "no location" else "location=$location"
+  return "$label:$lineNumber (bounds=$bounds, $place)"
+}
